In the unlock apply dialog, the number of items that will be cleared from the original order sits in the middle of one long warning sentence, in the same style as everything around it. A user can easily confirm without noticing it. Please make the quantity stand out in red and bold, so the consequence is obvious before confirming. The wording of the warning must stay exactly as it is.

The apply dialog builds its warning as one plain String, titleName, by concatenating the stock count between two fixed pieces of text, and hands it to the TextView stock_dialog_tv_content. A plain String carries no styling, so the view draws every character the same way. The count is the only part of that sentence that differs from item to item, and it states what the user loses by going ahead, yet nothing draws the eye to it.

I want the styling to travel with the text, so I build a spanned CharSequence and leave the setText call as it is. A second TextView for the number would mean changing the custom layout and breaking up a sentence that has to wrap naturally. HTML markup would put tags into the Chinese copy for no gain. Searching the finished sentence for the digits would work today, but it would quietly mark the wrong place if someone later put a number earlier in the copy. Appending the pieces in order and noting the length before and after the count gives the right range whatever the copy says. I move this into a small method, buildApplyContent, so that showApplyDialog stays about wiring up the dialog.

The emphasis covers the number together with its measure word 件, because the two read as one quantity. I use both red and bold, so that it does not depend on colour alone. Color.RED is a plain platform constant; the app probably has a palette of its own, and a designer may prefer a shade from it later. The spans are exclusive at both ends, so the text appended after them stays in the normal style.

With a stock of 5, the present code shows "…你原订单中5件库存将清零…" in one uniform style. The new code shows the same characters, with "5件" in red and bold, at positions 34 up to but not including 36. With 120 the sentence again reads the same, and the marked range grows to 34 up to 38, since the end comes from the appended length and not from an assumed single digit. A stock of 0 still produces the sentence, with "0件" marked; whether the dialog should open at all in that case is a separate question that I leave alone.

The one thing that differs for code reading the view is that getText() now returns a spanned text, not a bare String. Its toString() is identical, but a direct equals against a String would fail. DealerStockGoodsTest opens this activity, so it still has to be checked whether it compares the warning that way. A test should pin down that the full text is unchanged for a given count, and that exactly one ForegroundColorSpan and one bold StyleSpan cover the quantity, for a one-digit and a multi-digit stock.

@@ -8,7 +8,13 @@
  */
 package com.dorrotix.stock.ui.stock.sale.goods.details.lock;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,9 +146,9 @@
         // stock_dialog_lock_apply.
         MaterialDialog dialog = MaterialDialogUtils.showCustomDialog(this, R.layout.stock_dialog_lock_apply);
         dialog.show();
-        // The count goes straight into the warning, so a stock of 5 tells the user that 5 items in
-        // the original order will be cleared.
-        String titleName = "请仔细阅读《赊货解锁协议》，并确认是否发起主动解锁，解锁后你原订单中" + stock + "件库存将清零，需要你重新发起进货，方可进行商品销售。";
+        // The count goes straight into the warning and is emphasized there, so a stock of 5 tells
+        // the user that 5 items in the original order will be cleared.
+        CharSequence titleName = buildApplyContent(stock);
         View customView = dialog.getCustomView();
         ((TextView) customView.findViewById(R.id.stock_dialog_tv_content)).setText(titleName);
 
@@ -162,4 +168,20 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * 申请提示文案，库存数量标红加粗
+     */
+    private CharSequence buildApplyContent(int stock) {
+        SpannableStringBuilder content = new SpannableStringBuilder("请仔细阅读《赊货解锁协议》，并确认是否发起主动解锁，解锁后你原订单中");
+        // The range is taken from the lengths around the appended count, so it fits any number of
+        // digits.
+        int start = content.length();
+        content.append(String.valueOf(stock)).append("件");
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("库存将清零，需要你重新发起进货，方可进行商品销售。");
+        return content;
+    }
+
 }
